This menu screen repeats the same open-another-screen-and-close logic four times, once for system back, once for the on-screen back button and once for each of the two diagram entries. The copies differ only in the destination. That makes the screen harder to read, and any future change to how navigation failures are handled has to be made in four places. The navigation logic should live in one place, with each entry point saying only where it leads. What the user sees must not change: the same destinations, the menu closing afterwards, and the menu staying open if a destination cannot be started.

Today the activity has four navigation paths, and each one is its own copy of the same block. onBackPressed builds an Intent for GameLevels, calls startActivity, then finish, all inside a try with an empty catch (Exception e). The but_back listener does the same with Shemi_Bosch. The textView2983 listener does it with Maxx5_podkl, and the textView2984 listener does it with Maxx5_elshem. Apart from the destination class, the only differences are cosmetic. The anonymous listeners use Maxx5_shem.this as the context where onBackPressed uses this, and one catch is written with a space before the brace.

The weakness is plain duplication. The rule that finish only runs after startActivity returns, so that a failed start keeps the menu open, is written out four times. A comment in the middle of onCreate describes it for the viewers only. If anyone later wants to handle the failure differently, four near-identical blocks have to be edited in step, and it is easy to miss one.

I plan to add one private method in the activity that takes the destination as a Class<?>. It builds the Intent with this as the context, starts it and finishes, keeping the same try and empty catch. onBackPressed then becomes a single call with GameLevels.class, and each click listener's onClick body becomes a single call with its own destination. The method is private, so nothing outside the class can come to depend on it. The class name, its layout and its view ids stay as they are, which matters because Shemi_Bosch starts this activity by class and the washing machines test refers to Maxx5_shem.class.

I also considered going further. One option is a helper that returns a ready-made View.OnClickListener for a destination, or a small loop over view ids and classes. Either would shrink onCreate more. But the back button and the text views are different widget types, looked up by distinct ids, and onBackPressed is not a click listener at all. A table of ids would also hide the fairly readable pairing of each view with its destination. A single navigation method removes the actual repetition and leaves the anonymous listener style the file already uses. It also keeps the findViewById lookups untouched. Lambdas would work too, but nothing in this file uses them, so I stay with anonymous classes.

Behaviour has to stay identical, and I checked each piece. Inside the anonymous listeners, calling the private method on the outer instance is the same as the former Maxx5_shem.this context. Inside the method, this is the activity, which is the same context onBackPressed already used. The order stays startActivity and then finish. If startActivity throws, for example because a destination is somehow not registered, the exception is still swallowed and finish is still skipped, so the menu stays on screen exactly as before. onBackPressed still does not call super, so system back still leads to GameLevels rather than popping the task stack.

Two examples show the flow. Tapping textView2983 today runs the listener's inline block. It creates an Intent for Maxx5_podkl, starts it and finishes this menu. Under the new code the listener calls the method with Maxx5_podkl.class, and the outcome is the same: Maxx5_podkl is started and this activity is finishing. Pressing system back today starts GameLevels and finishes. Afterwards it calls the method with GameLevels.class and gets the same result. Pressing but_back still goes to Shemi_Bosch, not GameLevels, so the intentional split between the two back paths survives.

The comments need mending. The note in onBackPressed about system back and the back button diverging is still true, so I keep it above the single call. The comment in onCreate that says finishing there means the menu is gone once a viewer opens, and that a caught failure keeps it open, would now sit over lines that no longer finish anything. I move that explanation onto the new method, where the finish actually happens, and word it so it covers all four paths rather than only the viewers. The header comment stays accurate as written.

No import changes are needed. Intent is still used inside the method, and Button, TextView and View are still used in onCreate. Nothing else in the file refers to the removed inline blocks.

For a test, the useful thing to pin down is the mapping from each entry point to the started component plus the finishing state. That probably means a Robolectric-style check that system back starts GameLevels and the back button starts Shemi_Bosch. It should also check that textView2983 starts Maxx5_podkl and textView2984 starts Maxx5_elshem, and that the activity is finishing after each. Such a test would hold both before and after this refactor, which is the point: it proves the consolidation changed structure only. The existing test that references this class probably already exercises part of this and should keep passing unchanged.

@@ -17,10 +17,17 @@
 
     @Override
     public void onBackPressed() {
+        // System back and the back button diverge here, leading to GameLevels and Shemi_Bosch
+        // respectively.
+        openAndFinish(GameLevels.class);
+    }
+
+    // Starts the given screen and finishes this menu, so the menu is gone once the target opens.
+    // finish() is only reached after startActivity() returns, so a caught start failure keeps the
+    // menu open.
+    private void openAndFinish(Class<?> target) {
         try {
-            // System back and the back button diverge here, leading to GameLevels and Shemi_Bosch
-            // respectively.
-            Intent intent1 = new Intent(this, GameLevels.class);
+            Intent intent1 = new Intent(this, target);
             startActivity(intent1);
             finish();
         }catch (Exception e){
@@ -37,41 +44,21 @@
         but_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent1 = new Intent(Maxx5_shem.this, Shemi_Bosch.class);
-                    startActivity(intent1);
-                    finish();
-                }catch (Exception e) {
-
-                }
+                openAndFinish(Shemi_Bosch.class);
             }
         });
-        // Finishing here means this menu is gone once a viewer opens; a caught start failure keeps
-        // it open.
         TextView textView2983 = findViewById(R.id.textView2983);
         textView2983.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent1 = new Intent(Maxx5_shem.this, Maxx5_podkl.class);
-                    startActivity(intent1);
-                    finish();
-                }catch (Exception e){
-
-                }
+                openAndFinish(Maxx5_podkl.class);
             }
         });
         TextView textView2984 = findViewById(R.id.textView2984);
         textView2984.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent1 = new Intent(Maxx5_shem.this, Maxx5_elshem.class);
-                    startActivity(intent1);
-                    finish();
-                }catch (Exception e){
-
-                }
+                openAndFinish(Maxx5_elshem.class);
             }
         });
     }
